In the nearby list, the add control on each row gives no sign that a friend request has already gone out. It can be tapped again and again, and every tap sends a new request and shows another toast. If the server answers with anything other than the three known replies, the progress dialog never closes. The list should remember, for each entry, whether a request is in flight, was sent, or found the two users already friends. It should show that on the row and refuse duplicate taps. Every reply, including an unexpected one, should close the dialog.

Today the adapter treats each tap on the signature view as a fresh, independent event. `getView` binds a new `ListViewButtonOnClickListener` on every call. The listener calls `showInfo` with the entry's username, and `showInfo` raises a progress dialog, fires the GET to `Friend_Insert_Servlet`, and turns the `message` field into a toast. Nothing is recorded afterwards. The row looks exactly the same after a successful "yes" as it did before, so a user who is unsure whether anything happened simply taps again. Each tap sends another request.

The reply handling has a second gap. The `onSuccess` branch compares `message` against "no", "yes" and "no2" with a chain of `if`/`else if`, and each of those branches calls `pd.dismiss()`. There is no final `else`. Any other string the server sends, even an empty one, parses fine and matches none of the branches. The modal dialog then stays up with no way to make it go away. Only the `JSONException` catch and `onFailure` cover the other exits.

A third, smaller weakness sits in the listener itself. It captures only the row position and calls `nearby.get(position)` at click time. Its own comment admits that the list must still hold that index when the click happens. The adapter keeps the caller's list by reference. If that list is refreshed between binding and tapping, the tap either adds the wrong person or throws an index error. Once I start keeping per-entry state, the entry identity has to be stable anyway, so this needs fixing as part of the same work.

I want the adapter to hold a small map from friend username to a request state: pending, sent, or already friends. Entries with no state are untouched. I key by username rather than by position, for two reasons. `getItemId` returns the position, so positions move when entries are inserted or removed. The username is also exactly what `showInfo` sends to the server as `friendusername`, so it is the natural identity of "a request to this person". I store the states as plain `int` constants in a `HashMap<String, Integer>`, which needs one new import next to `ArrayList`. An enum would work too, but nothing else in this file uses one, and three private constants keep it in the file's style.

The listener changes to take the username at bind time instead of the position. `getView` reads the `Nearby` item once, passes `item.getUser_username()` to the listener, and uses the same item for the two text views. The avatar line keeps reading `nearby.get(position)` as it does now. Because `ListViewButtonOnClickListener` is an inner helper used only inside `getView`, changing its constructor from `int` to `String` should not affect anything outside. The `onClick` switch on `R.id.signature` stays. Inside that case it now returns early if the username already has a state, and otherwise calls `showInfo` with the captured name. I update the class comment, which now wrongly talks about reading the list at click time.

The row has to reflect the state, and that is where recycling matters. A new `bindAddState` helper sets the add view's text and enabled flag. For no state, it shows the original text and enables the view. For pending, it shows "发送中" and disables the view. For sent, it shows "已发送"; for already friends, it shows "已是好友"; both are disabled.

The catch is the original text. It comes from the layout, and I do not want to hard-code it here. So when a row is first built, I store `holder.add.getText()` in a new `addText` field on the `ViewHolder`. A recycled row that previously showed "已发送" for one person can then be reset to the layout's own label for a person with no state. Without this, recycled rows would leak state labels onto the wrong entries. That is exactly the kind of bug the existing "bound on every call" comment warns about, and I rewrite that comment to cover the state binding as well.

Disabling the view is the main guard against duplicates. A disabled `TextView` does not perform a click, even with a listener attached. I still keep the `containsKey` check in `onClick`. The map is updated and `notifyDataSetChanged()` is called, but the row is only re-bound on the next layout pass. A very fast double tap could land in between, and the map check covers that window.

`showInfo` marks the username pending right after the dialog is shown and calls `notifyDataSetChanged()`. The anonymous `AjaxCallBack` has to see the username, so the parameter becomes `final String friendUsername`. The public signature is unchanged for callers. In `onSuccess`, "yes" stores sent and "no2" stores already friends. "no" removes the entry so the user can try again, which matches its meaning as a failed send. A new final `else` removes the entry and dismisses the dialog. After the chain, the adapter notifies once. The `JSONException` catch and `onFailure` both remove the pending mark and notify as well, so no path leaves an entry stuck in pending. I rewrite the reply comment to describe the new per-branch effect on the row and the unexpected-reply case.

I do not add a toast for the unexpected reply. The task asks for the dialog to close and the row to recover. Inventing new user-facing text for an unknown server answer is a separate decision. The three existing toasts, their texts and durations, and the request URL with `type=yes` all stay exactly as they are, so the server sees the same requests as before.

The state belongs to whoever was logged in when the request went out, while `showInfo` reads `ShareDataLocal` on every call. The adapter is probably created per screen, so this rarely matters. Still, I add a small public `clearRequestStates()` that empties the map and notifies. A screen that reloads the list from scratch, or notices a user switch, can then reset the rows. If `clearRequestStates()` runs while a request is in flight, the reply will still write its result for that username. For a sent or already-friends reply, that is the truth anyway.

Take a concrete case. A user taps add on the row for "bob", and the server replies `{"message":"yes"}`. Today the dialog closes, "添加请求已发送" appears, and the row keeps its original label. A second tap sends a second identical GET and shows the toast again. With the new code, the row changes to "发送中" and is disabled the moment the dialog appears. After the reply, the same toast shows and the row reads "已发送", still disabled. A second tap does nothing, and no second request is sent.

Now suppose the server replies `{"message":"busy"}`. Today none of the three branches match, no toast shows, and the dialog stays on screen indefinitely. With the new code, the final `else` removes "bob" from the map and dismisses the dialog. The row returns to its original label and is enabled again, so the user can retry. The same recovery happens on a network failure, with the existing short failure toast.

A test should pin down four things. First, each reply maps to its state: "yes" to sent, "no2" to already friends, "no" to no state, and an unknown string to no state with the dialog dismissed. Second, a tap on an entry that already has a state triggers no request. Third, a recycled row bound for an entry with no state shows the layout's original add text and is enabled. Fourth, the username that reaches `showInfo` is the one bound to the row, even if the backing list is changed before the tap.

@@ -25,6 +25,7 @@
 import com.ixrodex.dalralor.vo.User1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -40,6 +41,14 @@
 	private ViewHolder holder;
 	FinalHttp fh;
 	private String message;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_SENT = 2;
+	private static final int STATE_FRIEND = 3;
+	/**
+	 * Remembers, per friend username, whether a request is in flight, was sent, or found the two
+	 * users already friends. Usernames without an entry can be added.
+	 */
+	private HashMap<String, Integer> requestStates = new HashMap<String, Integer>();
 	/**
 	 * Keeps the caller's list by reference, so getCount and getView always read its current
 	 * contents.
@@ -81,12 +90,17 @@
 			this.holder.textview2=(TextView)convertView.findViewById(R.id.sex);
 			this.holder.avatar=(ImageView) convertView.findViewById(R.id.avatar);
 			this.holder.add = (TextView) convertView.findViewById(R.id.signature);
+			// Remembers the layout's own text for the add view, so a recycled row can be reset to it.
+			this.holder.addText = this.holder.add.getText();
 			convertView.setTag(R.layout.phone, this.holder);
 		}
-		// Bound on every call, so a recycled row shows and adds its new entry.
-		this.holder.add.setOnClickListener(new ListViewButtonOnClickListener(position));
-		this.holder.textview1.setText(nearby.get(position).getName());
-		this.holder.textview2.setText("哎哟:"+nearby.get(position).getUser_username());
+		// Bound on every call with the entry's username, so a recycled row shows and adds its new
+		// entry and shows that entry's request state rather than the previous one's.
+		Nearby item = nearby.get(position);
+		this.holder.add.setOnClickListener(new ListViewButtonOnClickListener(item.getUser_username()));
+		bindAddState(this.holder, item.getUser_username());
+		this.holder.textview1.setText(item.getName());
+		this.holder.textview2.setText("哎哟:"+item.getUser_username());
 		// The avatar URL is the base url string resource plus "upload/" plus the image name, so an
 		// image "a.jpg" loads from that base followed by "upload/a.jpg".
 		BitmapUtils bitmapUtils=new BitmapUtils(context);
@@ -97,21 +111,51 @@
 	
 	
 	/**
-	 * Captures the row position at bind time and reads the list at that index on click, so the
-	 * list must still hold that index when the click happens.
+	 * Shows the add view with its layout text and enabled while no request is known for the
+	 * username, and otherwise shows the request state and disables it so no second request is sent.
+	 */
+	private void bindAddState(ViewHolder holder, String friendUsername){
+		Integer state = requestStates.get(friendUsername);
+		if(state == null){
+			holder.add.setText(holder.addText);
+			holder.add.setEnabled(true);
+		}else if(state == STATE_PENDING){
+			holder.add.setText("发送中");
+			holder.add.setEnabled(false);
+		}else if(state == STATE_SENT){
+			holder.add.setText("已发送");
+			holder.add.setEnabled(false);
+		}else{
+			holder.add.setText("已是好友");
+			holder.add.setEnabled(false);
+		}
+	}
+	/**
+	 * Forgets every remembered request state, so all rows can be added again.
+	 */
+	public void clearRequestStates(){
+		requestStates.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Captures the entry's username at bind time, so a click adds the entry the row showed even if
+	 * the list changed since. A username that already has a request state is ignored.
 	 */
 	class ListViewButtonOnClickListener implements View.OnClickListener{
-		 private int position;
-		 public ListViewButtonOnClickListener(int position){
-		     this.position = position;
+		 private String friendUsername;
+		 public ListViewButtonOnClickListener(String friendUsername){
+		     this.friendUsername = friendUsername;
 		    }
 		 @Override
 		 public void onClick(View v) {
 		  // Reacts only to the signature view's id and ignores any other view.
 		  switch (v.getId()) {
 		  case R.id.signature:
-		   Nearby item = nearby.get(position);
-		   showInfo(item.getUser_username());
+		   if(requestStates.containsKey(friendUsername)){
+		    break;
+		   }
+		   showInfo(friendUsername);
 		   break;
 		  default:
 		   break;
@@ -128,13 +172,15 @@
 		public TextView textview2;
 		public ImageView avatar;
 		public TextView add; 
+		public CharSequence addText;
 		
 	}
 	/**
 	 * Builds the request URL from the base url resource, the current user's username, the friend's
-	 * username and type=yes, then shows the progress dialog before the request starts.
-	 */
-	public void showInfo(String friendUsername){
+	 * username and type=yes, then shows the progress dialog and marks the friend as pending before
+	 * the request starts. The reply decides the state the friend's row keeps afterwards.
+	 */
+	public void showInfo(final String friendUsername){
 		
 		fh = new FinalHttp();
 		// Reads the stored user info on every call, so the request always uses whoever is logged
@@ -144,6 +190,8 @@
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage(pormpt);
 		pd.show();
+		requestStates.put(friendUsername, STATE_PENDING);
+		notifyDataSetChanged();
 		String URL = context.getResources().getString(R.string.url);
 		String str = URL+"Friend_Insert_Servlet?" + "username="
 				+ user1.username+"&friendusername="+friendUsername+"&type="+"yes";
@@ -154,26 +202,39 @@
 			try {
 				JSONObject obj = new JSONObject(t);
 				message = obj.getString("message");
-				// A reply of "no" shows a failure toast, "yes" shows a request-sent toast and
-				// "no2" shows an already-friends toast, and each branch dismisses the dialog.
+				// A reply of "no" shows a failure toast and lets the friend be added again, "yes"
+				// shows a request-sent toast and marks the friend as sent, and "no2" shows an
+				// already-friends toast and marks the friend as such. Any other reply also clears the
+				// pending mark, and every branch dismisses the dialog.
 				if(message.equals("no")){
+					requestStates.remove(friendUsername);
 					Toast.makeText(context, "添加请求发送失败", Toast.LENGTH_LONG).show();
 					pd.dismiss();
 				}else if(message.equals("yes")){
+					requestStates.put(friendUsername, STATE_SENT);
 					Toast.makeText(context, "添加请求已发送", Toast.LENGTH_LONG).show();
 					pd.dismiss();
 				}else if(message.equals("no2")){
+					requestStates.put(friendUsername, STATE_FRIEND);
 					Toast.makeText(context, "你们已是好友", Toast.LENGTH_LONG).show();
 					pd.dismiss();
+				}else{
+					requestStates.remove(friendUsername);
+					pd.dismiss();
 				}
+				notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				requestStates.remove(friendUsername);
+				notifyDataSetChanged();
 				pd.dismiss();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			requestStates.remove(friendUsername);
+			notifyDataSetChanged();
 			pd.dismiss();
 			Toast.makeText(context, "添加请求发送失败", Toast.LENGTH_SHORT).show();
 		}
